When a call through the proxy fails with an IllegalArgumentException, the message names the method and the arguments but does not say what is wrong with them. A String "0" and an int 0 print alike, and nothing shows whether a handler took part in the call. The message should also name the handler class chosen for the call, if any, and every argument or target whose type does not fit the method, with the actual and expected types. When neither applies, the text must stay as it is. The exception type and cause must not change.

The message that invoke builds for an IllegalArgumentException takes e.getMessage() and appends a bracketed description of the call. As the class comment says, that description covers the method and the arguments. It closes with a brace straight after the args part and goes into a new IllegalArgumentException with the old one as its cause. So I learn which call failed, but I still have to work out why by comparing the signature with the argument list by eye.

That comparison often cannot be done from the text. Arguments appear in printed form, and printing drops the type. Take a method with parameters String and int, where the second slot holds the String "0" instead of the Integer 0. Both print as 0, so the list looks right while the call is wrong. Whatever e.getMessage() adds is the platform's wording, which probably varies between Android versions, so I do not want to depend on it.

The second gap is the handler. When the hook is enabled, findHandler may return a HookedMethodHandler, and the call then goes through it. A handler that rewrites arguments is the most likely way for a bad type to get in, because a caller using the proxy through its interface is checked by the compiler. Yet the variable holding the handler is declared inside the try block, so the catch clause has no access to it and the message cannot mention it.

Both facts belong in this message, since this is the only point where the method, the target, the arguments and the handler are all at hand. I declare handler before the try, starting as null, and the lookup assigns it. It stays null for a disabled hook, for a method without a handler, and if the lookup itself throws. In all three cases the handler part is left out, which is correct because no handler was chosen.

The alternative is to check types before each call and refuse bad ones early. I decide against it. Every forwarded call would pay for a check that almost always passes, and a handler may change the arguments after such a check has run. Looking only after a failure costs nothing on the normal path and sees the array as the handler left it. If a handler passes on a different array of its own, the original one may fit perfectly and no argument is reported; whether any handler does that still has to be checked, but the handler's name is in the message either way.

For the comparison I use the rules that Method.invoke applies. A reference parameter accepts null or an instance of its type. A primitive parameter needs a boxed value, which is unboxed and may then be widened. A plain isInstance test would be wrong here, because int.class.isInstance returns false for every object, so each int argument would be reported even when it is fine. The primitive check therefore goes from byte up to double and collects the acceptable box types as it goes, with Character joining at int and boolean and char handled separately.

In the String and int example, suppose the handler is a class com.example.StartHandler and it puts "0" in the second slot. Today the description ends with the args part and the closing brace. With the new lines the same ending becomes handler[com.example.StartHandler]mismatch[args[1] is java.lang.String, expected int] followed by the brace. The index counts from zero, like the array itself, and writing it as args[1] leaves no doubt about that.

A null in that int slot gives args[1] is null, expected int, whereas a null in the String slot is legal and produces no entry. A Short in the int slot also fits, because it widens, while a Long does not and is reported. If both slots are wrong, both appear, separated by a semicolon and a space. That saves a second round of fixing one argument only to run into the next.

The target can be wrong as well. The object given to setTarget is a plain Object, so nothing stops a subclass from passing one that does not implement the interface being proxied. IActivityManagerHook calls setTarget in two places, once with gDefault and once with activityManager, so such a mix-up is easy to imagine. I compare the target with the method's declaring class and report both names when they disagree. A null target gets no entry, since invoking on null is a different failure and not a type mismatch.

A proxy passes null for args when the method has no parameters, so the helper returns early in that case, after the target check. I do not compare the number of arguments, because the proxy supplies an array that matches the parameter list and a handler cannot change its length. The method gets a null check before the comparison, and the whole construction stays inside the existing try, whose catch clause takes any Throwable, so a failure while describing the call is contained there.

Anyone reading the message will see a longer tail, and only when there is something to add. The new parts sit after args and before the closing brace, so the start of the text keeps its order. With no handler and no mismatch, the appended text is exactly today's. The exception is still an IllegalArgumentException carrying the first one as its cause. The class comment describes the message, so it has to mention the handler and the mismatches too.

A test should drive a small ProxyHook subclass with a handler that overwrites one argument with the wrong type, then check the handler name, the index and both type names. It should cover a null for a primitive, a target of the wrong class, and two bad arguments at once. The cases that must not produce a mismatch entry matter just as much: a widened Short for an int, a null reference, and a method without parameters. One more should throw from a call that has no handler and fits its signature, and require the present text unchanged.

@@ -3,7 +3,8 @@
  * passes through the HookedMethodHandler matched by method name. Thrown exceptions are normalized.
  * Throwables that MyProxy counts as declared are rethrown as they are. Others are wrapped in
  * RuntimeException, since a proxy throwing them would surface as UndeclaredThrowableException.
- * IllegalArgumentException gets a message naming the method and arguments. setTarget must be
+ * IllegalArgumentException gets a message naming the method, the arguments, the handler if one
+ * was chosen, and each type mismatch found between the call and the method. setTarget must be
  * called before the proxy is used.
  */
 package com.tencent.biblex.app.hack;
@@ -14,7 +15,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class ProxyHook extends Hook implements InvocationHandler {
 
@@ -34,12 +37,14 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Declared outside the try so that a failed call can report which handler took part.
+        HookedMethodHandler handler = null;
         try {
             // A disabled hook skips the handler lookup and calls the target directly.
             if (!isEnabled()) {
                 return method.invoke(this.target, args);
             }
-            HookedMethodHandler handler = this.hookHandle.findHandler(method);
+            handler = this.hookHandle.findHandler(method);
             if (handler != null) {
                 // The handler gets the target, not the proxy, so the real method runs on the
                 // target object.
@@ -89,6 +94,15 @@
                 } else {
                     sb.append("args[").append("NULL").append("]");
                 }
+                if (handler != null) {
+                    sb.append("handler[").append(handler.getClass().getName()).append("]");
+                }
+                if (method != null) {
+                    List<String> mismatches = findMismatches(this.target, method, args);
+                    if (!mismatches.isEmpty()) {
+                        sb.append("mismatch[").append(TextUtils.join("; ", mismatches)).append("]");
+                    }
+                }
                 sb.append("}");
                 String msg = e.getMessage() + sb.toString();
                 excep = new IllegalArgumentException(msg, e);
@@ -110,4 +124,64 @@
             throw re;
         }
     }
+
+    /**
+     * Compares a failed call with the signature of its method. The result has one entry per type
+     * mismatch and is empty when the target and the arguments all fit.
+     */
+    private static List<String> findMismatches(Object target, Method method, Object[] args) {
+        List<String> mismatches = new ArrayList<String>();
+        Class<?> owner = method.getDeclaringClass();
+        if (target != null && !owner.isInstance(target)) {
+            mismatches.add("target is " + target.getClass().getName()
+                    + ", expected " + owner.getName());
+        }
+        // A proxy passes null instead of an empty array for a method without parameters.
+        if (args == null) {
+            return mismatches;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            if (!fitsParameter(types[i], args[i])) {
+                String actual = args[i] != null ? args[i].getClass().getName() : "null";
+                mismatches.add("args[" + i + "] is " + actual
+                        + ", expected " + types[i].getName());
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Tells whether Method.invoke accepts the value for a parameter of the given type.
+     */
+    private static boolean fitsParameter(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean;
+        }
+        if (type == char.class) {
+            return value instanceof Character;
+        }
+        // Boxed values are unboxed and then widened, so each type also takes the smaller ones.
+        boolean fits = value instanceof Byte;
+        if (type == byte.class) {
+            return fits;
+        }
+        fits = fits || value instanceof Short;
+        if (type == short.class) {
+            return fits;
+        }
+        fits = fits || value instanceof Character || value instanceof Integer;
+        if (type == int.class) {
+            return fits;
+        }
+        fits = fits || value instanceof Long;
+        if (type == long.class) {
+            return fits;
+        }
+        fits = fits || value instanceof Float;
+        return type == float.class ? fits : fits || value instanceof Double;
+    }
 }
